The salesman Excel export lists one row per manager but gives no totals. Anyone using the file has to count rows by hand, or filter the status column, to see how many managers there are and how many are in each state. The sheet should end with a short summary: the total number of exported managers and a count for each status. Rows with no status should be counted under a visible label.

Today `export` builds its sheet in a fixed way. It writes a centred header on row 0, then one row per record from `agentSalesmanMapper.export(vo)` starting at row 1. Column 7 holds `getStatusText()`. After that loop the workbook goes straight to disk and then to `downLoadFile`. Nothing records how many rows were written or how they split by status. The data is already in memory in the `export` list, so the missing totals cost almost nothing to produce here.

I will keep a tally while the existing loop runs. Each record's status text becomes a key in a `LinkedHashMap<String, Integer>`. The insertion-ordered map makes the summary list statuses in the order they first appear in the export, which follows the mapper's own ordering. A plain `HashMap` is already imported, but it would not keep the statuses in the order they first appear. Counting in a second pass over `export` would work too, but it would repeat the `get(i)` calls the loop already makes. Asking the database for a grouped count would mean a new mapper method, and it could drift from the rows actually written. So the tally stays inside the loop, and the only extra import is `LinkedHashMap`.

After the loop I leave one blank row and then write the summary. The total goes on row `export.size() + 2`, with "合计" in column 0 and the count in column 1. Each status text follows on its own row, with its count in column 1. The summary does not use the header's centred style, which stays on the header cells only. A record whose status text is null is counted under "未知", so those rows still add up to the total and no key is null. The header, the data rows, the column order, the "未加盟" fallback, the file naming and the download path all stay as they are.

Examples. With no records, the sheet today holds only the header. With the change it also has "合计" and 0 on row 2, and no status rows, since the tally is empty. With three records whose statuses are 启用, 启用 and 禁用, the data sits on rows 1 to 3 exactly as now. Row 4 stays blank, row 5 reads 合计 3, row 6 reads 启用 2 and row 7 reads 禁用 1. A test should read the workbook back and check those cells. It should also check that a null status lands under 未知, and that the per-status counts always sum to the 合计 value.

The counts are written through `setCellValue` with an int. POI probably widens that to its double overload, so the cells are numeric and spreadsheet formulas can use them. Readers of the file that scan until the first empty row will stop at the blank separator row and see only the data, so such consumers are probably unaffected.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -663,6 +664,8 @@
 				cell.setCellStyle(style);
 
 			}
+			// Counts per status text, kept in first-seen order for the summary rows.
+			Map<String, Integer> statusCounts = new LinkedHashMap<>();
 			// （6）渲染内容，从1行开始
 			for (int i = 0; i < export.size(); i++) {
 				// Row 0 holds the header, so record i goes to row i + 1; the third record (i = 2)
@@ -682,7 +685,23 @@
 					row.createCell(6).setCellValue(mb.format(export.get(i).getCreateTime()));
 				}
 				row.createCell(7).setCellValue(export.get(i).getStatusText());
-
+				// Tally each status so the sheet can end with per-status totals.
+				String statusText = export.get(i).getStatusText() == null ? "未知" : export.get(i).getStatusText();
+				Integer seen = statusCounts.get(statusText);
+				statusCounts.put(statusText, seen == null ? 1 : seen + 1);
+
+			}
+			// Summary block: a blank row after the data, the total on the next row, then one row
+			// per status text in the order first seen.
+			int summaryRow = export.size() + 2;
+			row = sheet.createRow(summaryRow);
+			row.createCell(0).setCellValue("合计");
+			row.createCell(1).setCellValue(export.size());
+			for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+				summaryRow++;
+				row = sheet.createRow(summaryRow);
+				row.createCell(0).setCellValue(entry.getKey());
+				row.createCell(1).setCellValue(entry.getValue().intValue());
 			}
 			// （7）输出文件 存到硬盘
 			// 查找文件路径
